The redeploy response reads both errors and warnings from the server, but only the errors can be turned into readable text. Warnings are parsed and then left for each caller to format by hand, and there is no single text that reports everything the server said. The numbering and line-break logic is also tied to the error list and finds the last entry by searching for it again, which goes wrong if two entries compare equal. Warnings should be described in the same numbered style, and a combined report of both lists should be available. The existing error text must stay exactly as it is.

The response holds two lists of the same type, `errors` and `warnings`, filled in `read` in that order, each after its own int count. Only the first list has a text form. `getErrorsDescription` numbers the entries from 1 when there are zero or several, leaves the number off when there is exactly one, and puts a newline between entries but not after the last. The warnings list has nothing like this. A caller that wants to show the warnings after a successful redeploy has to rebuild the same loop. I know of one caller that throws a `BusException` with the error text when the error list is not empty. That behaviour has to stay as it is.

The loop itself has an awkward detail. To decide whether to add a trailing newline, it calls `this.errors.indexOf(err)` and compares the result with `size() - 1`. `indexOf` uses `equals`, so it returns the position of the first equal element, not the position of the element being processed. If `SymmetricErrorForCommunication` compares by value, which is probably worth checking, two errors with identical content would cause trouble. Say the list is A, B, A, where the last A equals the first. On the third pass `indexOf` returns 0, which is not 2, so a stray "\n" ends the text. If the type keeps identity equality, nothing breaks, but the search still makes the loop quadratic. The position is already known while the loop runs.

I want one private formatting routine that takes a list and produces the numbered text, and both lists should go through it. Copying the loop into a `getWarningsDescription` would be the obvious shortcut. It would also copy the `indexOf` quirk and leave two places to keep in step whenever the format changes. A static helper that takes a `List<SymmetricErrorForCommunication>` depends only on its argument. Making it static shows that it does not touch the response's state.

Inside the helper I loop over indexes instead of using an enhanced for with a running counter. The number written before an entry is `i + 1`. The test for a separator becomes `i < entries.size() - 1`. Whether to number is decided once, as `entries.size() != 1`. This is the same condition the old code expressed by starting `errorCount` at 0 or 1. A counter starting at 0 never wrote a number, and one starting at 1 always did, so a plain boolean says the same thing more directly.

Now some concrete values. For errors "disk full" and "locked", both the old code and the new helper give "1. disk full\nlocked" with the second prefixed "2. ". That is "1. disk full", newline, "2. locked", with nothing after it. For a single error "locked", both give just "locked". For an empty list, both give "". For a list whose last entry equals an earlier one, the old code adds a trailing newline and the new code does not. That is the only case where `getErrorsDescription` changes. I count it as a fix, and the caller's exception message loses only a dangling line break.

`getErrorsDescription` becomes a one-line call to the helper, and `getWarningsDescription` is its twin for the other list. The example comment that sat in `getErrorsDescription` moves into the helper with the loop it describes, reworded to talk about entries instead of errors. The note about a single entry having no number moves with it.

The combined report is the larger part of the feature. `getFullDescription` writes the heading "Errors:", a newline and the error text when there are errors. It then writes "Warnings:", a newline and the warning text when there are warnings. A blank line separates the two sections only when both are present. An empty section is left out entirely, heading included, so a response with no errors and no warnings gives "". One error "locked" and two warnings "slow" and "old" give "Errors:\nlocked\n\nWarnings:\n1. slow\n2. old". With warnings only, the text starts at "Warnings:". I considered always printing both headings. A bare "Errors:" with nothing under it reads like a formatting fault, though, so skipping empty sections is the better choice.

I also add `hasErrors` and `hasWarnings`. Callers currently write `!response.getErrors().isEmpty()`, which works. Now that the class offers descriptions for both lists, a matching way to ask whether either list has content makes the class easier to read from outside. Both are plain `isEmpty` checks on the fields. They have no side effects and allocate nothing.

The getters still return the live lists. The field comment says so, and turning them into unmodifiable views would change what existing callers get. That is outside this change. `read` is untouched, as is the order in which the lists are filled from the wire. `write` stays empty. No wire format moves.

The class header comment currently says that `getErrorsDescription` turns the errors into numbered lines. That is still true but no longer complete, so I extend it to cover the warnings and the combined report. Otherwise a reader of the header would not know those methods exist.

Tests should pin the numbering rules through both public entry points. Zero entries give "". One entry gives no number. Two or more give "1. ", "2. " and so on, with no trailing newline. Those rules should hold for errors and warnings alike. A duplicate-entry test should check that the last line has no newline after it. For the full description, four cases cover it: both lists empty, errors only, warnings only, and both, which needs the exact blank line between sections. Since the lists are cleared on each read, a second `read` on the same instance should leave the descriptions reflecting only the new content. The helper reads the fields at call time, so that should hold without extra work.

@@ -1,7 +1,8 @@
 /*
  * Reply to a redeploy request, read from the wire as a list of errors, a list of warnings, the new
  * revision id and a nested ProjectStorageStatus message, in that order. The two lists are reused
- * across reads, and getErrorsDescription turns the errors into numbered lines of text.
+ * across reads. getErrorsDescription and getWarningsDescription turn each list into numbered lines
+ * of text, and getFullDescription reports both lists under their own headings.
  */
 package uk.co.cybenex.aptitude.dpe.bus.protocol.esm;
 
@@ -63,36 +64,53 @@
         return this.errors;
     }
 
+    public boolean hasErrors()
+    {
+        return !this.errors.isEmpty();
+    }
+
     public List<SymmetricErrorForCommunication> getWarnings()
     {
         return this.warnings;
     }
+
+    public boolean hasWarnings()
+    {
+        return !this.warnings.isEmpty();
+    }
+
+    public String getWarningsDescription()
+    {
+        return describe(this.warnings);
+    }
     
     public String getErrorsDescription()
     {
+        return describe(this.errors);
+    }
+
+    /**
+     * Errors then warnings, each under its own heading, with a blank line between the two
+     * sections. A section is left out when its list is empty, so a response with neither gives an
+     * empty string.
+     */
+    public String getFullDescription()
+    {
         final StringBuilder builder = new StringBuilder();
         
-        // A single error is listed without a number
-        int errorCount = this.errors.size() == 1 ? 0 : 1;
+        if (!this.errors.isEmpty())
+        {
+            builder.append("Errors:\n").append(describe(this.errors));
+        }
         
-        // Example: with errors A and B, errorCount starts at 1 and the loop produces "1. A", a
-        // newline, then "2. B". A single error A gives just "A", and no errors give an empty
-        // string.
-        for (final SymmetricErrorForCommunication err : this.errors)
+        if (!this.warnings.isEmpty())
         {
-            if (errorCount > 0)
+            if (builder.length() > 0)
             {
-                builder.append(errorCount++).append(". ");
+                builder.append("\n\n");
             }
             
-            builder.append(err.getDescription());
-            
-            // A newline separates entries and none follows the last, which is found by comparing
-            // the entry's list position with the last index.
-            if (this.errors.indexOf(err) != this.errors.size() - 1)
-            {
-                builder.append("\n");
-            }
+            builder.append("Warnings:\n").append(describe(this.warnings));
         }
         
         return builder.toString();
@@ -107,4 +125,32 @@
     {
         return this.status;
     }
+
+    private static String describe(final List<SymmetricErrorForCommunication> entries)
+    {
+        final StringBuilder builder = new StringBuilder();
+        
+        // A single entry is listed without a number
+        final boolean numbered = entries.size() != 1;
+        
+        // Example: with entries A and B, the loop produces "1. A", a newline, then "2. B". A
+        // single entry A gives just "A", and no entries give an empty string.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (numbered)
+            {
+                builder.append(i + 1).append(". ");
+            }
+            
+            builder.append(entries.get(i).getDescription());
+            
+            // A newline separates entries and none follows the last
+            if (i < entries.size() - 1)
+            {
+                builder.append("\n");
+            }
+        }
+        
+        return builder.toString();
+    }
 }
